When a push arrives, its notification info is requested exactly once. If the device has no usable connection at that moment, the push is lost: no broadcast, no message notification, and at best a generic error. A short connection drop should not cost the user a message. Connection failures should be tried again a few times within a short, bounded period, while any other failure is still reported at once. The error report, and the error notification when requested, should then come once, after the attempts have ended, so it may appear some seconds later than today.

The weakness sits in createNotificationInfoSingle. It calls getNotificationInfo once with the message id and push id, passes the resulting Single through ObservableUtils.applySchedulers, and returns it. Nothing between that call and the subscriber looks at the kind of failure. One dropped connection therefore ends the handling of that push, and the info behind it is never asked for again here.

That is an awkward moment to allow only one try. A push often reaches a device that has just woken or is changing networks, so the first request after it is probably more likely than most to meet a dead connection. The cost is also lopsided. The success path sends the broadcast and may show the message, whereas the failure path only reports the error and, if showError is true, shows something generic. With showError false, the user learns nothing.

Take messageId 42 and pushId "p-1", with the first request failing immediately with an UnknownHostException and the network returning half a second later. Under the present lines the exception goes straight to the error handler and the message is gone. Under the new ones the failure is recognised as an IOException, a second request goes out after 1000 ms, and its success reaches OnSuccess as if it were the first. The broadcast goes out about a second late instead of not at all.

I want retries only where waiting can help. An IOException, either as the error itself or somewhere in its cause chain, is my sign of a connection problem. I walk the causes because the SDK probably wraps transport errors in some cases, and I have not confirmed which type it surfaces. An error with no IOException in its chain, for instance an IllegalStateException about an unknown push id, ends the handling on the first attempt, with the same throwable delivered as now.

The obvious short form is RxJava's own retry operator on the existing Single. I decide against it because resubscribing only helps if the Single returned by getNotificationInfo performs the request anew for each subscriber, and that is an assumption about the SDK I would have to check. Calling getNotificationInfo again for each attempt removes the question.

Wrapping the call in Single.defer would also give a fresh call each time, but it would change the first attempt. Today the SDK method is called directly while createNotificationInfoSingle runs, so an exception thrown there synchronously leaves through the caller. With defer it would turn into an error signal instead, and the call would probably move to another thread. Making the first call eagerly and attaching onErrorResumeNext to its result leaves that first step as it is; only what follows a failure differs.

Threads need care for the later attempts. Single.timer without a scheduler fires on the computation pool, and the next request would then start there, which is a poor place for blocking network work. I give the timer Schedulers.io(), so a repeated request begins on an io thread. The applySchedulers call still wraps the whole chain, so the final result passes through the same scheduling step as before.

The limits have to suit a push handler that may be running in a background process with little time left. Three retries with waits of 1000, 2000 and 4000 ms cover a brief gap without turning into a long-lived job. If every request fails instantly, attempts start at about 0, 1, 3 and 7 seconds, and the error is reported after the fourth. Doubling the wait gives the network longer each time while keeping the first recovery quick.

A count alone is not enough, because a request can also fail slowly. If each attempt took 10 seconds to time out, four of them would hold back the error for about 47 seconds. So I also keep a window of 15000 ms from the moment the push request is created. In that slow case the first failure comes at 10 s, and 10 plus 1 is inside the window, so a second attempt starts at 11 s. It fails at 21 s, 21 plus 2 is past the window, and the error is reported then.

The window decides whether another attempt may be scheduled; it does not cut off one already running. I measure it with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb and which counts time asleep. If the device sleeps during a wait, the attempt can start later than planned, and I accept that, since the message is still worth showing. An exact fit is allowed, because the comparison is strictly greater than the window.

The start time and the two ids belong together for the life of one push, so I keep them in a small private inner class instead of threading them through every method. Each processPush call gets its own instance, which means two pushes that fail at the same time neither share a count nor shorten each other's window. The retry count travels as an argument, so there is no mutable state for threads to disagree about.

The handlers themselves keep their logic. Only the end result of the chain reaches them, so OnSuccess sends at most one broadcast per processPush call and OnError runs at most once, with the last attempt's own throwable. One detail gains meaning: ACTIVE_SENDER_KEY is read when the info arrives, and that can now be seconds after the push. That is the right moment, because the user may have opened the sender's chat during the wait, so I leave the read where it is and say why in a comment.

Callers do not have to change. The factory constructs the handler from the SDK and the context, the presenter receives it ready-made, and the signature of processPush stays. What callers can notice is timing: after a connection failure the error notification appears when the attempts end, not after the first one. The comments that describe when results arrive have to say this, or they would mislead whoever reads them next.

Tests should pin the request count and the final outcome. An IOException followed by a success should produce two requests, one broadcast and no error; the same should hold when the IOException is the cause of a RuntimeException. Four IOExceptions should produce four requests and a single error carrying the fourth exception, and a plain IllegalStateException should produce one request. A test scheduler in place of the io scheduler can drive the waits, but the window check reads SystemClock, so the slow case needs a controllable Android clock as well.

@@ -2,13 +2,16 @@
  * Handles an incoming push by asking the SDK's notification API for the notification info behind a
  * message id and push id. On success it broadcasts the notification id to one package, then shows
  * a system notification unless the push comes from the sender already marked active and is not
- * JSON. On failure it reports the error and, if asked, shows a generic error notification. The
- * subscription is handed to FragmentUtils.trackDisposable rather than kept here.
+ * JSON. A request that fails for want of a connection is retried a few times within a short
+ * window. On any other failure, or once no retry is left, it reports the error and, if asked,
+ * shows a generic error notification. The subscription is handed to
+ * FragmentUtils.trackDisposable rather than kept here.
  */
 package app.notification.lanletia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melrinia.mobile.lanletia.api.model.NotificationInfo;
 
@@ -33,9 +36,28 @@
 
 import app.util.FragmentUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class PushNotificationHandler {
+
+    /**
+     * Retries after the first attempt, so a push leads to at most four requests.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * No retry is scheduled to start later than this after the request was created.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
 
     private final VestochkaSdk sdk;
     private final Context context;
@@ -49,7 +71,8 @@
 
     /**
      * Starts the request and returns at once. The results arrive in OnSuccess or OnError with the
-     * ids and the showError flag captured here.
+     * ids and the showError flag captured here. After a connection failure the request is retried
+     * first, so either of them may run some seconds after this call.
      */
     public final void processPush(long messageId, String pushId, boolean showError) {
         Intrinsics.checkNotNullParameter(pushId, "pushId");
@@ -64,9 +87,9 @@
     }
 
     private Single createNotificationInfoSingle(long messageId, String pushId) {
-        Single notificationInfoSingle = sdk.getClient().getNotificationApi().getNotificationInfo(new SendNotificationUseCase.SendParams(messageId, pushId));
+        Single notificationInfoSingle = new InfoRequest(messageId, pushId).send(0);
         // Schedulers are applied through ObservableUtils, as in the presenter, before the
-        // subscribe in processPush.
+        // subscribe in processPush. They wrap the whole chain of attempts, not each one.
         return ObservableUtils.applySchedulers(notificationInfoSingle);
     }
 
@@ -80,18 +103,68 @@
         return intent;
     }
 
+    /**
+     * The request behind one push. It keeps the ids and the start time for all its attempts.
+     */
+    private final class InfoRequest {
+
+        private final long messageId;
+        private final String pushId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        InfoRequest(long messageId, String pushId) {
+            this.messageId = messageId;
+            this.pushId = pushId;
+        }
+
+        /**
+         * Calls the API anew for every attempt, so a retry does not depend on an earlier Single
+         * being reusable.
+         */
+        Single send(int retriesDone) {
+            Single attempt = sdk.getClient().getNotificationApi().getNotificationInfo(new SendNotificationUseCase.SendParams(messageId, pushId));
+            return attempt.onErrorResumeNext(o -> retryOrFail((Throwable) o, retriesDone));
+        }
+
+        private Single retryOrFail(Throwable error, int retriesDone) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (retriesDone >= MAX_RETRIES || elapsed + delay > RETRY_WINDOW_MS || !isConnectionFailure(error)) {
+                return Single.error(error);
+            }
+            // The timer runs on the io scheduler because the next request starts on its thread.
+            return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> send(retriesDone + 1));
+        }
+
+        /**
+         * The connection error may be wrapped, so the causes are checked as well.
+         */
+        private boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final class OnSuccess extends Lambda implements Function1 {
         OnSuccess() {
             super(1);
         }
 
         /**
-         * The broadcast is sent first, whether or not a visible notification follows.
+         * The broadcast is sent first, whether or not a visible notification follows. Only the
+         * attempt that succeeds gets here, so retries never repeat the broadcast.
          */
         public final void handle(Pair<Sender, NotificationInfo> result) {
             Sender sender = result.component1();
             NotificationInfo info = result.component2();
             context.sendBroadcast(createNotificationIntent(info));
+            // Read now and not when the push arrived, since the user may have opened the sender
+            // while the request was being retried.
             long activeSenderId = PreferenceHelper.getLong(context, "ACTIVE_SENDER_KEY", 0L);
             // Shown if the sender id is 0, the mime type is JSON, or the stored active sender
             // differs. The stored value defaults to 0. For example, active sender 5 with a text
@@ -118,6 +191,8 @@
         }
 
         /**
+         * Runs once per push, with the error of the last attempt, when no retry is left or the
+         * failure is not one of the connection.
          * The error is passed to FragmentUtils.onErrorHandled with this handler. A notification
          * follows only when processPush was called with showError true.
          */
